The picture screen test only ever changes the first project in the region's list. A picker that opened the first project whichever row was tapped, or a save that lost another project's picture, would still pass. Please cover all three of the region's projects: each row must open the picture screen for a project of its own, each must accept a new ranking picture, and after all three are saved each must still show an uploaded picture when its screen is reopened. The existing case for the first project must keep every check it has.

The present test signs in u5, waits until the picker has laid out three projects, and then works with one of them. It reads the name from child 0, clicks position 0, and asserts that the started intent carries isOrgan 1 and organCode r1. Everything afterwards, from the album choice to the reopened screen, follows that single intent. Rows 1 and 2 only count towards the wait for three children; nothing ever clicks them.

That leaves a gap in what the screen promises. The picker exists so that a manager can choose among projects, and position 0 is the one value at which a wrong index is hardest to see. If the click handler always used the first item, clicking 0 would still yield r1 and the test would stay green. The same holds if saving were tied to r1 regardless of the intent, because r1 is the only project that is ever read back.

I want a second case that goes through all three rows. For each row it opens the picker, picks that row, and changes the picture. It also collects the organCode of each intent in a set and requires each code to be present and new. Take a picker that hands over r1 for every row. Under the present lines the only comparison is r1 against r1, which passes. Under the new lines row 0 adds r1 and passes, then row 1 tries to add r1 again, the set refuses it, and the assertion fails naming row 1 and the code.

With a correct picker, row 0 gives r1 and the other two rows give two further codes. I do not write those two codes into the test. Only r1 stands in the lines I am working from, and guessing the others would turn a check of behaviour into a check of my guess. Being distinct is what matters here: three rows must lead to three different projects. The first case keeps its exact comparison with r1, so the link between the first row and its code stays pinned.

The order of reading back matters as well. If each project were reopened straight after its own save, a later save that wiped an earlier picture would go unnoticed. So the new case keeps the three intents and reopens them only once all three saves are done. A store that held just one picture for the whole region's projects in the last project's name would then leave the first reopened screen waiting for an upload that is no longer there, and the wait would not be met.

There is a limit I accept. The readback asks for a picture from the backend's uploads path, not for a particular file, so it does not prove that the three pictures differ. Comparing file names would rest on how the backend names what it stores, which this test has no business fixing, and all the pictures come from the same small cache file anyway. If a project already had an uploaded picture before the test, the readback would be weaker for it; whether the fixtures do that still has to be checked.

To write the second case without copying the whole flow, I split the existing body into steps: opening the picker and waiting for its rows, picking a row, changing the picture behind an intent, and waiting for the saved picture on a reopened screen. The body already runs in exactly that order, so the steps can become private methods where they stand. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and separate runs per row could not show that one project's picture survives the others being changed.

The first case must lose nothing in this. It still checks the project's name in the first row and r1 as the code, and the isOrgan check moves into the picking step, so it now applies to every row. The RESULT_OK check belongs to the changing step and therefore also runs for all three projects. I expect isOrgan to be 1 for every row, since the list holds projects only.

I open a fresh picker for every row instead of clicking three times in one instance. That is closer to a manager returning to it from the settings screen, and it keeps each started intent in its own activity's queue, so there is no doubt about which click produced which intent. The row index is passed to getChildAt, to the click position and to getItemIdAtPosition alike, so the three cannot drift apart. Waiting for three laid out children before each pick guarantees that rows 0 to 2 have a view.

The comments need to keep pace. The opening description tells the story of the first project, which stays true for the first case, so it gains a sentence about the second one. The class comment gains the promise that changing another project's picture does not lose this one. The remark about clicking the first project becomes one about the given row, and the remark about the extras stays with the check of r1.

@@ -3,7 +3,8 @@
  * settings screen would. Picking the first project starts the picture screen for a result with
  * that project's extras; the test builds it from that intent, hands it an album result, submits,
  * and waits for it to finish with RESULT_OK. Reopened with the same intent, the screen must load a
- * picture from the backend's uploads path.
+ * picture from the backend's uploads path. A second case changes the picture of every project in
+ * the list and reopens their screens only after all of them have been saved.
  */
 package com.module.mine.setting.view.activity;
 
@@ -28,13 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 修改排名头像: a region's manager picks one of the region's projects; the project's new ranking
- * picture is saved and shows when the screen opens again.
+ * picture is saved and shows when the screen opens again, and changing another project's picture
+ * does not lose it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateResourceActivityTest {
@@ -43,6 +49,38 @@
     public void aProjectsNewPictureReadsBack() throws IOException {
         // u5 is the region's manager; the picker lists that user's region's projects.
         AppHost.signIn(AppHost.user("u5"));
+        ChoicePrejectImageActivity choice = openPicker();
+        ListView projects = choice.findViewById(R.id.listview);
+        assertEquals("滨江花园项目", ((TextView) projects.getChildAt(0).findViewById(R.id.txt_organ)).getText().toString());
+        Intent opening = pick(choice, 0);
+        // The extras that say which organization's picture is changed: isOrgan 1 and organCode r1.
+        assertEquals("r1", opening.getStringExtra("organCode"));
+        changePicture(opening);
+        awaitSavedPicture(opening);
+    }
+
+    @Test
+    public void everyProjectKeepsItsNewPicture() throws IOException {
+        AppHost.signIn(AppHost.user("u5"));
+        List<Intent> openings = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        // The picker is opened anew for each of the three projects, as a manager comes back to it.
+        for (int row = 0; row < 3; row++) {
+            Intent opening = pick(openPicker(), row);
+            String code = opening.getStringExtra("organCode");
+            assertTrue("row " + row + " must open a project of its own, not " + code,
+                    code != null && codes.add(code));
+            changePicture(opening);
+            openings.add(opening);
+        }
+        // Read back only now, so that a save that loses an earlier project's picture is noticed.
+        for (Intent opening : openings) {
+            awaitSavedPicture(opening);
+        }
+    }
+
+    /** Opens the project picker and waits until its projects are laid out. */
+    private static ChoicePrejectImageActivity openPicker() {
         // As 设置 opens it for a region's manager: the region's projects, of which 滨江花园项目's
         // ranking picture (type 0), a project's in its region.
         ChoicePrejectImageActivity choice = Robolectric.buildActivity(ChoicePrejectImageActivity.class,
@@ -50,13 +88,21 @@
         ListView projects = choice.findViewById(R.id.listview);
         // The list loads asynchronously; the wait ends when all three projects are laid out.
         AppHost.idleUntil("the region's projects", () -> projects.getChildCount() == 3);
-        assertEquals("滨江花园项目", ((TextView) projects.getChildAt(0).findViewById(R.id.txt_organ)).getText().toString());
-        // Clicks the first project, which starts the picture screen for a result.
-        projects.performItemClick(projects.getChildAt(0), 0, projects.getItemIdAtPosition(0));
+        return choice;
+    }
+
+    /** Picks the project in the given row; returns the intent that opens its picture screen. */
+    private static Intent pick(ChoicePrejectImageActivity choice, int row) {
+        ListView projects = choice.findViewById(R.id.listview);
+        // Clicks the row's project, which starts the picture screen for a result.
+        projects.performItemClick(projects.getChildAt(row), row, projects.getItemIdAtPosition(row));
         Intent opening = shadowOf(choice).getNextStartedActivityForResult().intent;
         assertEquals(1, opening.getIntExtra("isOrgan", 0));
-        // The extras that say which organization's picture is changed: isOrgan 1 and organCode r1.
-        assertEquals("r1", opening.getStringExtra("organCode"));
+        return opening;
+    }
+
+    /** Gives the project that the intent names a new picture and waits until it is saved. */
+    private static void changePicture(Intent opening) throws IOException {
         UpdateResourceActivity update = Robolectric.buildActivity(UpdateResourceActivity.class, opening).setup().get();
 
         // Tap the picture, 从相册选择, pick one, 提交.
@@ -72,7 +118,10 @@
         // Submitting uploads the picture and finishes the screen once it is saved.
         AppHost.idleUntil("the picture to be saved", update::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
 
+    /** Opens the picture screen again and waits until it shows an uploaded picture. */
+    private static void awaitSavedPicture(Intent opening) {
         // Opened again, the screen shows the uploaded picture.
         UpdateResourceActivity again = Robolectric.buildActivity(UpdateResourceActivity.class, opening).setup().get();
         SimpleDraweeView picture = again.findViewById(R.id.ivHeader);
